When the floating coupon button finishes shrinking, it clears the copied coupon and the display-message flag from the popup data, whatever they hold by then. A coupon copied while an earlier message is still shrinking is therefore wiped before the button ever announces it, and the next button falls back to the available count. Only the message that was actually shown should be cleared. A different copied coupon or available count that arrives in the meantime should stay pending, and the finish callback should still run every time.

createContent takes its decisions once, up front. It reads the coupon list, the copied coupon and the message flag from popupViewData.values, picks a size and content from them, and returns a composable that holds on to those choices. The finish handler works differently: it goes back to the live map and removes COPIED_COUPON and FAB_SHOULD_DISPLAY_MESSAGE without looking at what is there. Between the two moments an animation runs, and nothing in this code stops the map from changing during it. The cause is that clearing is tied to the keys, while it ought to be tied to the message that was on screen.

Take a button built with COPIED_COUPON set to "SAVE10" and the flag true. While it shrinks, the map receives "SAVE20" and the flag is set again. Under the present lines the handler removes both keys, so "SAVE20" is gone, and the next createContent finds no copied coupon and asks couponsAvailableContent for the count instead. With the new lines the handler reads the map again, sees a copied message for "SAVE20" where it displayed one for "SAVE10", and leaves both keys alone. The next createContent then picks the copied content with animateShrink true. If the map still says "SAVE10", both keys go, exactly as they do today.

To compare what was shown with what is pending, I want one value that says what the button tells the user. There are two cases, a copied coupon or a number of available coupons, so a small private sealed class with two data classes fits, and equality comes with them. One private function derives that value from the map, and both createContent and the handler use it, so the rule for choosing between the cases lives in one place. The content selection becomes a when over the same value.

A narrower option is to compare only the copied coupon string in the handler. That covers the example above but misses the count. If the button announces 2 coupons and the list holds 3 by the time shrinking ends, a string comparison sees null on both sides and clears the flag, so the new count is never announced. Comparing every input would go wrong the other way: a copied-coupon message would count as changed merely because the list grew, and the same coupon would be announced twice. Letting the copied case carry only its coupon avoids that. The count is stored as an Int, so a list that is modified in place cannot alter the remembered message.

Some edges need care. An empty copied coupon is treated as no copied coupon today, and it stays that way, so the available case still applies and the leftover empty value is still cleared. An absent list still counts as 0. Copying the same coupon again during the animation cannot be told apart by value, so it is cleared together with the message already showing it, which seems acceptable because the user has just seen that coupon. If the coupon key alone is removed elsewhere while the flag stays set, the available count becomes the pending message and the flag survives.

The caller's callback keeps running unconditionally after the check, because the caller probably uses it to settle or rebuild the button, and that is when a pending message can be picked up. PopupViewFactory constructs the view with just a context, and that constructor is untouched. One thing still has to be checked: if the button is rebuilt in the middle of shrinking, which handler fires depends on how FabWithShrinkingContent keeps its callback.

A test should drive the finish handler with the map unchanged and expect both keys gone. It should then repeat this with the coupon replaced, with a coupon arriving during a count message, and with the list size changed during a count message, expecting the keys to survive each time. A last case grows the list during a copied message and expects clearing. All of them should see the callback run once per finish.

@@ -2,6 +2,7 @@
  * Builds the Compose content for a floating button that shows either a copied coupon or how many
  * coupons are available, using the same popup data map. As in the auto-apply variant, the coupon
  * and message keys are cleared only after shrinking finishes, and then the caller's callback runs.
+ * If the map holds a different message by then, both keys stay so that it can be shown next.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -15,27 +16,39 @@
 
 internal class FabCopyCodeView(context: Context) : QuabezaFabView(context) {
 
+    // What the button tells the user. Two equal messages look the same on screen.
+    private sealed class FabMessage {
+        data class CouponCopied(val coupon: String) : FabMessage()
+        data class CouponsAvailable(val count: Int) : FabMessage()
+    }
+
+    private fun readFabMessage(popupViewData: PopupViewData): FabMessage {
+        val coupons = popupViewData.values[PopupViewData.PopupViewDataType.COUPON_LIST] as List<*>?
+        val copiedCoupon =
+            popupViewData.values[PopupViewData.PopupViewDataType.COPIED_COUPON] as String?
+        if (!copiedCoupon.isNullOrEmpty()) {
+            return FabMessage.CouponCopied(copiedCoupon)
+        }
+        // An absent coupon list counts as 0 rather than a null failure.
+        return FabMessage.CouponsAvailable(coupons?.size ?: 0)
+    }
+
     override fun createContent(
         isExpanded: Boolean, fabStickEdge: FabStickEdge,
         popupViewData: PopupViewData, onShrinkingFinished: () -> Unit
     ): @Composable () -> Unit {
-        // An absent coupon list becomes empty, so the count passed below is 0 rather than a null
-        // failure.
-        val coupons =
-            (popupViewData.values[PopupViewData.PopupViewDataType.COUPON_LIST] as List<*>?)
-                ?: emptyList<Any>()
-        val copiedCoupon =
-            popupViewData.values[PopupViewData.PopupViewDataType.COPIED_COUPON] as String?
+        val message = readFabMessage(popupViewData)
         val shouldDisplayMessage =
             popupViewData.values[PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE] as Boolean?
                 ?: false
 
-        val (containerWidth, content) = if (copiedCoupon.isNullOrEmpty().not()) {
-            FabConstants.fabSize to app.quabeza.sdk.internal.ui.compose.fabContentComposable
-        } else {
+        val (containerWidth, content) = when (message) {
+            is FabMessage.CouponCopied ->
+                FabConstants.fabSize to app.quabeza.sdk.internal.ui.compose.fabContentComposable
             // The coupon count drives both the size and the content destructured here. For
             // example, a list of three entries passes 3.
-            app.quabeza.sdk.internal.ui.compose.couponsAvailableContent(coupons.size)
+            is FabMessage.CouponsAvailable ->
+                app.quabeza.sdk.internal.ui.compose.couponsAvailableContent(message.count)
         }
 
         return {
@@ -50,8 +63,12 @@
                     fabExpandHorizontally = true,
                     fabStickEdge = fabStickEdge,
                     onShrinkingFinished = {
-                        popupViewData.values.remove(PopupViewData.PopupViewDataType.COPIED_COUPON)
-                        popupViewData.values.remove(PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE)
+                        // A message that arrived while this one was shrinking has not been shown
+                        // yet, so its keys are left for the next createContent call.
+                        if (readFabMessage(popupViewData) == message) {
+                            popupViewData.values.remove(PopupViewData.PopupViewDataType.COPIED_COUPON)
+                            popupViewData.values.remove(PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE)
+                        }
                         onShrinkingFinished.invoke()
                     })
             }
